A single bad task can take the request worker out of service. A task without a request is reported with code 9 and then ends the whole loop, so the tasks queued behind it are left waiting. If a callback throws while it is being told of a failure, the exception leaves run() and the thread is never replaced in manager.threads or marked as not running. The worker should carry on with the next task in both cases, logging what the callback threw, and should always hand over its place on exit. Failure codes must stay the same.

The worker handles one task after another, and the faults I care about are those where one task decides what happens to the others. I find two. The first is deliberate: when task.getRequest() is null, the callback gets code 9 and the loop breaks, with a comment saying that the remaining tasks are left for another thread. The second is accidental: every call to onFailure runs unprotected on the worker, so anything it throws travels straight out of run().

The break matters because of what follows it. After the loop the thread removes itself from manager.threads and adds a new RequestThread, but that replacement is only constructed, not started. Whether the leftover tasks ever run therefore depends on some other thread being active or on the manager starting one later, which is probably tied to the next submission. A missing request says nothing about the health of the queue, so I see no reason for it to delay its neighbours.

The escaping exception is worse, because the handover at the end is ordinary code after the loop. If onFailure throws, the removal, the addition and the assignment of false to running are all skipped. The manager then keeps a dead thread in its list, and if running was true, it stays true. A manager that looks at that flag to pick an idle worker would probably never use this slot again.

The existing catch clauses do not help here. The calls with codes 9 and 2 sit outside the try block, and the two calls with code 6 sit inside catch blocks. An exception thrown from a catch block is not handled by a sibling catch of the same try, so an AssertionError or a RuntimeException from the code 6 report escapes just like the others.

Take three tasks A, B and C, where A and C are valid, B has no request, and the network is up. Today A is processed, B's callback receives 9, the loop breaks and C is left in the queue, assuming no other worker takes it. With the new lines B's callback still receives 9, but the loop continues, C is processed next, and the worker stops only once it finds the queue empty.

Now take two tasks with NetworkMonitor.isConnected() returning false, where the first callback throws IllegalStateException on receiving code 2. Today that exception ends the thread: the second callback hears nothing and this thread remains in manager.threads. With the new lines the exception is logged, the second callback receives its own code 2, and the handover takes place as usual.

For the reporting I want one private method that takes the callback, the task and the code, skips a null callback, and catches what onFailure throws. All four failure paths share the same null test and the same call, so a single place for the guard is better than four nested try blocks. The exceptions that are constructed beside those calls and never thrown or passed on go away with the duplicated branches; they carry no information to anyone. The continue after the first code 6 report goes too, since the end of that catch block already leads to the next turn of the loop.

I catch Exception and AssertionError, because that is the pair the loop already treats as a task failure. Catching Throwable would also swallow things like OutOfMemoryError, and carrying on silently after those is a different decision. The caught exception goes to DebugLog2.tagError with the same style of prefix as the existing messages, so a faulty callback still leaves a trace even though it no longer reaches the thread's uncaught exception handler. That is a visible difference for anyone relying on such a callback to bring the thread down, and it is the intended one.

The guard alone does not make the handover certain. The cast of task.callback to TaskCallback can fail, and taskCallback.task.getClass() throws when that field is null. Such an exception still ends the loop and still propagates, as it does now. I therefore move the loop into its own private method and let run() call it inside a try with the replacement in a finally block. The thread is then exchanged and running is cleared whichever way the loop ends.

An alternative is to wrap the whole loop in an outer loop that restarts it after any exception. That is shorter, but a fault that strikes before a task has been taken would repeat forever, and it would blur which step failed. Starting the replacement thread from here is another option I reject: the manager probably decides when its threads start, and starting one from this side could run more workers than it expects.

Little else changes. The codes 9, 2 and 6 keep their meanings, a null callback is still skipped, and the two existing error messages stay as they are. The replacement remains an unstarted RequestThread added under the same lock, and running is still cleared after that lock is released. The comment on the missing request and the summary at the top both describe the old behaviour, so they need to say that the loop goes on and that the handover always happens. How the manager reacts to a worker that stays busy past an invalid task should still be checked, though a longer queue of valid tasks already has the same effect.

A test should queue an invalid task ahead of a valid one and check that the first receives exactly one 9 and the second is processed in the same run. A second should use a callback that throws from onFailure with the network down, and check that the following task still receives 2. After each run, manager.threads should no longer contain the finished worker, should contain a fresh one in its place, and running should be false. A further case with a callback of the wrong type can confirm that the exception still propagates while the handover happens anyway.

@@ -3,8 +3,10 @@
  * lock. For each task it opens the connection with redirect reading, reads the response, and
  * reports through the task's callback, which must be a TaskCallback. Failure codes passed to
  * onFailure are 9 for a task without a request, 2 for no context or no network, and 6 for an
- * exception. On exit the thread removes itself from manager.threads and adds a new RequestThread
- * there, which this code does not start.
+ * exception. A task without a request, or a callback that throws while it is told of a failure,
+ * does not stop the thread, which goes on to the next task. However the loop ends, the thread
+ * removes itself from manager.threads and adds a new RequestThread there, which this code does
+ * not start.
  */
 package cj.mobile.jt.common.net;
 
@@ -28,6 +30,22 @@
 
     @Override
     public final void run() {
+        try {
+            drainQueue();
+        } finally {
+            // Also reached when something escapes the loop, so the manager never keeps a dead
+            // thread in its list.
+            //此线程已经执行结束，替换为新线程
+            synchronized (this.manager.threads) {
+                this.manager.threads.remove(this);
+                this.manager.threads.add(new RequestThread(this.manager));
+            }
+            this.running = false;
+        }
+    }
+
+    // Runs tasks one after another until the queue is empty.
+    private void drainQueue() {
         Reference taskRef;
         RequestTask task = null;;
         while (true) {
@@ -45,14 +63,11 @@
 
             final TaskCallback taskCallback = (TaskCallback) task.callback;
             this.manager.getClass();
-            // A task with no request is reported and then ends the whole loop. Tasks still in the
-            // queue are left for another thread.
+            // A task with no request is reported and skipped. It says nothing about the tasks
+            // behind it, so the loop goes on with them.
             if (task.getRequest() == null) {
-                if (taskCallback != null) {
-                    new Exception("invalid task!");
-                    taskCallback.onFailure(task, 9);
-                }
-                break;
+                reportFailure(taskCallback, task, 9);
+                continue;
             }
             if(taskCallback != null) {
                     taskCallback.task.getClass();
@@ -67,10 +82,7 @@
             // Checked before each task, so losing the network mid-queue fails the remaining tasks
             // one by one instead of stopping the thread.
             if (null == this.manager.context || !NetworkMonitor.isConnected()) {
-                if (taskCallback != null) {
-                    new Exception("network is disconnected!");
-                    taskCallback.onFailure(task, 2);
-                }
+                reportFailure(taskCallback, task, 2);
             } else {
                 try {
                     //创建连接
@@ -86,25 +98,26 @@
                     }
                 } catch (Exception e) {
                     DebugLog2.tagError("AsyncConnectThread.error: " + e);
-                    if (taskCallback != null) {
-                        taskCallback.onFailure(task, 6);
-                        continue;
-                    }
+                    reportFailure(taskCallback, task, 6);
                 } catch (AssertionError e2) {
                     DebugLog2.tagError("AsyncConnectThread.error: " + e2);
-                    if (taskCallback != null) {
-                        new RuntimeException(e2);
-                        taskCallback.onFailure(task, 6);
-                    }
+                    reportFailure(taskCallback, task, 6);
                 }
             }
         }
-        //此线程已经执行结束，替换为新线程
-        synchronized (this.manager.threads) {
-            this.manager.threads.remove(this);
-            this.manager.threads.add(new RequestThread(this.manager));
+    }
+
+    // Tells the callback, if there is one, that the task failed. What the callback throws is
+    // logged and goes no further, because the tasks behind this one must still run.
+    private void reportFailure(TaskCallback taskCallback, RequestTask task, int code) {
+        if (taskCallback == null) {
+            return;
         }
-        this.running = false;
+        try {
+            taskCallback.onFailure(task, code);
+        } catch (Exception | AssertionError e) {
+            DebugLog2.tagError("AsyncConnectThread.onFailure error: " + e);
+        }
     }
 
 }
